The explosion checks in the projectile tests do not tie a blast to the shot being tested. They read whatever explosion record is newest in the level. A later shot in the same test could pass on an earlier shot's blast. A shot that makes no blast at all fails with an out-of-range index error instead of a readable failure. The Hydra rocket's blast is described in a comment but never checked.

Each explosion check should fail clearly unless the shot under test added a new record. The Hydra rocket should be held to the same rule.

The tests read explosions through one helper, `lastExplosion(Host)`. It returns `host.level.explosions.get(host.level.explosions.size() - 1)`, the newest record the level holds. It has no idea which shot, or which moment of the test, the record comes from. The HEAT and HEAT-FS shell checks, the first rocket's power-4 check and the bomblet's power-5 check all go through it. Each then reads `power()` and, for the shells, `interaction()`.

This gives two weaknesses. The first is the failure when nothing exploded. In a fresh host with an empty record list, a shell or rocket that fails to detonate makes the helper call `get(-1)`. The test then stops with an index error and no message. Take the first rocket in `rocketsBlastTheirSurroundings`: if it produced no explosion, the list size is 0 and the failure is an `IndexOutOfBoundsException` for index -1. That says nothing about rockets or blasts.

The second weakness matters more. The helper cannot tell a new blast from an old one. In the rockets test three projectiles are fired into the same host, one after another. After the first rocket the list holds at least one record, since the power-4 assertion has to find one. Any later explosion check in that test would return that power-4 record if the later shot made no blast. Only power and interaction are readable from a record, so a check on a different shot would silently measure the first rocket.

That is exactly why the Hydra part has no explosion check today. Its comment says the hurt window is cleared "so the rocket's explosion lands on top". The only evidence for that is `lost(hydra) > 200`. With the present helper, adding a check there would be pointless, because the first rocket's record would satisfy it.

The fix I want is to measure the record count just before a shot and require the newest record to come after it. I am adding a second form of the helper, `lastExplosion(Host, int)`. It takes the count seen before the launch, asserts that the list has grown past it, and only then returns the newest record. The failure message carries the count and the list itself, so a missing blast shows what the level did record. The one-argument helper stays as it is. It is package-private in a package that holds another test, and keeping it costs nothing.

I considered asserting that each shot adds exactly one record. That would also catch a shell that explodes twice. But the file gives me no grounds to claim a single blast for every projectile. The JAVELIN and Hydra tests check marks named "wysadz69" and "wysadz4" on the struck zombies, and those marks probably drive further detonations on later ticks. The bomblet is a cluster munition and may well spread several blasts. "At least one new record since the launch" is what the comments actually promise. Anything stricter would invent behaviour.

I also considered reading the blast position to confirm it sits at the impact. The only record accessors this file calls are `power()` and `interaction()`, and I do not want to guess at others. Position therefore stays out, and the count is the link between shot and blast.

The call sites change in four places. In `shellBlast` I take `int blasts = host.level.explosions.size()` before the first launch and read the blast through the two-argument helper. The power-5 and power-6 checks and the TNT interaction check then apply only to a record made by that shell. In the rockets test I take the count before the ROCKETSHOT launch and use it for the power-4 check. I then take it again just before the Hydra launch and require a new record after its tick. That Hydra check needs no power, because the file states no power for it; it needs only to exist. In the bomblet test I take the count before the KASETA launch and read the power-5 record through it.

For the Hydra this changes a real outcome. Under the present lines, a Hydra that hurt its zombie by more than 200 through some other route, say a larger direct hit, would pass with no blast at all. Under the new lines, suppose the list holds n records before the Hydra launch and still n afterwards. The assertion then fails with "no explosion after the first n" and the list. In the passing case the list grows to n+1 or more and the test goes on as before. For the shells and the bomblet in a fresh host, the count before launch is 0. The new helper behaves like the old one when the shot explodes, and fails with "no explosion after the first 0: []" instead of an index error when it does not.

One limit remains. The count ties a record to the tick, not to the shooter. In the rockets test the JAVELIN marks its zombie with "wysadz69" one tick before the Hydra fires. If that mark sets off a blast during the Hydra's tick, it could still satisfy the Hydra check. Moving the count from the start of the test to just before each launch narrows that window to the single tick that matters. That is as tight as the records allow with the fields this file reads. I note it rather than pretend the check is airtight.

The comments also have to stay true. The shell-blast helper's comments about base damage 0 and the zniszczenia rise stay as they are. The Hydra's comment about the explosion landing on top now has an assertion behind it. Nothing here loosens an existing check. Every power, interaction, block and health assertion keeps its value and tolerance; they are only tied to the shot they describe. The shared helpers `zombie`, `lost` and `launch` are untouched, so the piercing test compiles and behaves as today.

@@ -96,6 +96,17 @@
 		return host.level.explosions.get(host.level.explosions.size() - 1);
 	}
 
+	/**
+	 * The newest explosion record, provided it was made after the level held {@code before}
+	 * records. A shot that made no blast of its own then fails with the records listed, instead of
+	 * an index error or a pass on a blast left by an earlier shot in the same host.
+	 */
+	static Level.ExplosionRecord lastExplosion(Host host, int before) {
+		var explosions = host.level.explosions;
+		assertTrue(explosions.size() > before, "no explosion after the first " + before + ": " + explosions);
+		return explosions.get(explosions.size() - 1);
+	}
+
 	@Test
 	void aRifleBulletHurtsAMobPointBlankAndLeavesSmokeWhereItHitsABlock() {
 		Host host = Host.start();
@@ -200,11 +211,13 @@
 		host.level.setBlock(new BlockPos(10, 64, 10), Blocks.STONE.defaultBlockState(), 3);
 		Zombie zombie = zombie(host, 12.5, 64, 10.5);
 		// From z 7.5 at speed 3 the shell reaches the stone block (z 10 to 11) within one tick,
-		// with the zombie two blocks east of the impact.
+		// with the zombie two blocks east of the impact. The record count is taken first so the
+		// blast checked below must be this shell's own.
+		int blasts = host.level.explosions.size();
 		launch(host, (RegistryObject) type, 0, 10.5, 64.5, 7.5, new Vec3(0, 0, 1), 3);
 		host.tick();
 		assertEquals(damage, lost(zombie), 1e-3);
-		Level.ExplosionRecord blast = lastExplosion(host);
+		Level.ExplosionRecord blast = lastExplosion(host, blasts);
 		assertEquals(power, blast.power());
 		assertEquals(Level.ExplosionInteraction.TNT, blast.interaction());
 		assertTrue(host.level.getBlockState(new BlockPos(10, 64, 10)).isAir(), "the blast breaks blocks");
@@ -242,11 +255,12 @@
 		Zombie near = zombie(host, 23.5, 64, 20.5);
 		// Fired down from y 65.5 at speed 2, the rocket hits the ground within a tick, with the
 		// zombie three blocks east; the stone under the impact survives the power-4 blast.
+		int blasts = host.level.explosions.size();
 		launch(host, SelvolorModEntities.ROCKETSHOT_PROJECTILE, 0, 20.5, 65.5, 20.5, DOWN, 2);
 		host.tick();
 		// its own explosion lands first, inside the mob's hurt window, so the 100 only adds the rest
 		assertEquals(100, lost(near), 1e-3);
-		assertEquals(4, lastExplosion(host).power());
+		assertEquals(4, lastExplosion(host, blasts).power());
 		assertEquals(Blocks.STONE, host.level.getBlockState(new BlockPos(20, 63, 20)).getBlock(), "no blocks broken");
 
 		Zombie struck = zombie(host, 60.5, 64, 62.5);
@@ -259,11 +273,14 @@
 
 		Zombie hydra = zombie(host, 43.5, 64, 40.5);
 		// The RAKIETAHYDRA rocket comes down three blocks from its zombie like the first rocket,
-		// yet the zombie loses more than 200 and is marked with "wysadz4".
+		// yet the zombie loses more than 200 and is marked with "wysadz4". The count is taken again
+		// here, so the first rocket's record cannot stand in for this rocket's blast.
+		blasts = host.level.explosions.size();
 		launch(host, SelvolorModEntities.RAKIETAHYDRA, 0, 40.5, 65.5, 40.5, DOWN, 2);
 		host.tick();
 		// 200, and the hurt window is cleared, so the rocket's explosion lands on top
 		assertTrue(lost(hydra) > 200, "lost " + lost(hydra));
+		assertNotNull(lastExplosion(host, blasts));
 		assertTrue(hydra.getPersistentData().getBoolean("wysadz4"));
 	}
 
@@ -274,11 +291,12 @@
 		// The bomblet falls at 1.5 from y 65 beside a zombie one block east. The zombie's own
 		// "zniszczenia" is set to 200, it loses at least 25 health, and the ground block under the
 		// impact is broken.
+		int blasts = host.level.explosions.size();
 		launch(host, SelvolorModEntities.KASETA, 0, 60.5, 65, 60.5, DOWN, 1.5F);
 		host.tick();
 		assertEquals(200, zombie.getPersistentData().getDouble("zniszczenia"));
 		assertTrue(lost(zombie) >= 25, "lost " + lost(zombie));
-		assertEquals(5, lastExplosion(host).power());
+		assertEquals(5, lastExplosion(host, blasts).power());
 		assertTrue(host.level.getBlockState(new BlockPos(60, 63, 60)).isAir(), "the blast breaks blocks");
 	}
 
